The student record model for existing bus routes exposes only the route name, pickup place and drop place. The bus number, pickup and drop times, transport flag and tracking links are deserialized but cannot be read. The times arrive as free-form strings, the transport flag is a string rather than a boolean, and the tracking links are typed Object, so every screen would need its own parsing and type checks. The model should offer safe, typed readings of these route and timing details. Missing or malformed data should give an empty result rather than a crash, so the transport screens can rely on it.

The class is a Gson target whose fields are all private and annotated with both Expose and SerializedName. Its header comment says only the route name, pickup place and drop place have getters, and the code matches that. The three public methods at the end return busRouteName, busPickupPlace and busDropPlace unchanged. Everything else in the record is filled in by Gson and then stays unreachable. That includes the bus number, both times, the transport flag and the two tracking links.

For a model named after bus routes, this leaves out most of what a route screen needs. It can show where a child is picked up but not when, nor which bus. It cannot tell whether the student uses transport at all, and it cannot open the live tracking link.

Plain getters would not be enough, because the field comments themselves describe awkward raw types. The comment on busDropTime says the pickup and drop times stay as raw strings with no time parsing. The comment on isTransport says the flag is a String, not a boolean, and is kept as sent. The comment on dropTrackURL says the tracking links are typed Object, so their runtime type depends on the JSON. A bare getter for trackURL would pass that Object, and the instanceof check, on to every caller. So the wanted accessors have to interpret the data. Each should give a clear empty answer when the data does not fit.

I keep the stored fields exactly as they are. Their names, types and SerializedName keys decide how Gson reads the server's JSON. Changing trackURL to String or isTransport to Boolean would make Gson throw when the server sends an object. I add read-side methods only, so deserialization behaves as it does today. The three existing getters keep their names and results.

For the times I add raw getters, getBusPickupTime and getBusDropTime, and parsed forms, getBusPickupMinutes and getBusDropMinutes. The parsed forms return minutes after midnight as a boxed Integer. Returning Integer matches how the class already treats absent values: studentEnrollmentID is a boxed Integer and status1 a boxed Boolean, so a missing key becomes null. A null here means the time is missing or unreadable, which a caller can tell apart from midnight, which is 0.

I considered java.time parsing with a DateTimeFormatter. The record's format is not fixed, though. The value might be "07:30", "7:30 AM" or "07:30:00", and a single pattern would reject the other spellings. This package probably targets a mobile runtime where java.time is not always available. A small hand parser built on String, Integer.parseInt and Locale covers these shapes and needs only the standard library.

The parser trims the text and upper-cases it with Locale.ROOT, so "pm" and "PM" read the same whatever the device locale. A trailing AM or PM marks twelve-hour form and is stripped. The rest is split on colons and must have two or three parts: hours, minutes and optional seconds. Any NumberFormatException gives null. Minutes and seconds must lie in 0 to 59. In twelve-hour form the hour must be 1 to 12 and becomes hour % 12, plus 12 for PM. In twenty-four-hour form it must be 0 to 23. The result is hour * 60 + minute, and seconds are checked but not counted.

Some examples. Today, busPickupTime "07:30" can only be read by reflection and nothing interprets it. With the new code, getBusPickupMinutes gives 7 * 60 + 30 = 450. A drop time of "7:30 pm" becomes "7:30 PM", twelve-hour with pm true, and hour becomes 7 % 12 + 12 = 19, giving 1170. "12:15 AM" gives 0 * 60 + 15 = 15, and "12:15 PM" gives 12 * 60 + 15 = 735. An empty string splits into one part and gives null, and so does "7" or "7:". "25:00" fails the 0 to 23 bound, "13:00 PM" fails the 1 to 12 bound, and "7:60" fails the minute bound, so all three give null.

For the transport flag I add usesTransport, which returns a primitive boolean. The question it answers is "does this student ride the bus", and a missing flag is best read as no. It accepts "YES", "Y", "TRUE" and "1" after trimming and upper-casing with Locale.ROOT. Anything else is false, including null, "No", "0" and an empty string. I prefer this to exposing isTransport as a getter, since that would leave every caller to re-decide which spellings mean yes. For example, isTransport " yes " gives true, while "N" or a missing key gives false.

For the tracking links I add getTrackUrl and getDropTrackUrl, which share a private helper. The helper returns the trimmed string when the Object is a String and not blank. Otherwise it returns null: for a Double, a Gson map, null, or whitespace. This follows the existing comment's warning that callers must check the type before casting, and keeps that check in one place. For example, a DropTrackURL of "  " gives null rather than a blank link, and a numeric value gives null rather than a ClassCastException. I also add getBusNumber as a plain getter, since the bus number is a String with nothing to interpret.

Several comments become false and have to change. The header must no longer say that only three fields have getters. The time comment must say the raw strings are parsed on demand by the minute accessors. The transport comment should point to usesTransport. The tracking-link comment should say the accessors return a link only for a non-blank string. The bloodGroup comment is untouched because I leave that field alone, and the class still holds the remaining fields without getters.

The only new import is java.util.Locale for the case-insensitive comparisons. I place it below the Gson imports, separated by a blank line. All new methods use the file's four-space indentation and its short Javadoc style.

Tests should cover the parser's accepted shapes: "07:30" gives 450, "7:30 PM" gives 1170, "12:15 AM" gives 15, "12:15 PM" gives 735, and "07:30:00" gives 450. They should also cover rejections: null, empty, "25:00", "13:00 PM", "7:60", "7:30:99" and "seven" all give null. Further cases should check that usesTransport is true for "yes", "TRUE" and "1" and false for null and "No". The tracking accessors should return the trimmed string for a String value and null for a Double, a map or a blank string. One test should round-trip a JSON sample through Gson to confirm the three existing getters still return the same values.

@@ -1,12 +1,14 @@
 /*
  * Gson target for a student record, with personal details, parent and guardian contacts,
- * enrollment, and bus route and timing fields. Only the route name, pickup place and drop place
- * have getters.
+ * enrollment, and bus route and timing fields. Getters cover the bus route, stops, bus number and
+ * times, with typed readings of the times, the transport flag and the tracking links.
  */
 package com.dalbenia.kkel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ExistingBusRouteModel {
 
@@ -40,7 +42,8 @@
     private Object bloodGroup;
 
     /**
-     * Pickup and drop times stay as raw strings with no time parsing.
+     * Pickup and drop times are stored as the raw strings sent. The minute accessors parse them on
+     * demand and give null when a time is missing or cannot be read.
      */
     @Expose
     @SerializedName("BusDropTime")
@@ -83,14 +86,15 @@
 
     /**
      * Like bloodGroup, the tracking links are typed Object, and their runtime type depends on the
-     * JSON that arrives.
+     * JSON that arrives. Their accessors return a link only when a non-blank string arrives.
      */
     @Expose
     @SerializedName("DropTrackURL")
     private Object dropTrackURL;
 
     /**
-     * The transport flag is a String, not a boolean, and is kept as sent.
+     * The transport flag is a String, not a boolean, and is kept as sent. usesTransport() reads it
+     * as a yes or no.
      */
     @Expose
     @SerializedName("IsTransport")
@@ -206,4 +210,106 @@
     public String getBusDropPlace() {
         return busDropPlace;
     }
+
+    public String getBusNumber() {
+        return busNumber;
+    }
+
+    public String getBusPickupTime() {
+        return busPickupTime;
+    }
+
+    public String getBusDropTime() {
+        return busDropTime;
+    }
+
+    /**
+     * Minutes after midnight for the pickup time, or null when the time is missing or cannot be
+     * read.
+     */
+    public Integer getBusPickupMinutes() {
+        return parseMinutesOfDay(busPickupTime);
+    }
+
+    /**
+     * Minutes after midnight for the drop time, or null when the time is missing or cannot be
+     * read.
+     */
+    public Integer getBusDropMinutes() {
+        return parseMinutesOfDay(busDropTime);
+    }
+
+    /**
+     * True only when the transport flag reads as yes, y, true or 1, ignoring case and surrounding
+     * spaces. A missing flag counts as no transport.
+     */
+    public boolean usesTransport() {
+        if (isTransport == null) {
+            return false;
+        }
+        String flag = isTransport.trim().toUpperCase(Locale.ROOT);
+        return flag.equals("YES") || flag.equals("Y") || flag.equals("TRUE") || flag.equals("1");
+    }
+
+    public String getTrackUrl() {
+        return asUrl(trackURL);
+    }
+
+    public String getDropTrackUrl() {
+        return asUrl(dropTrackURL);
+    }
+
+    private static String asUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Reads "H:mm", "H:mm:ss" and either with an AM or PM suffix. Seconds are checked but not
+     * counted.
+     */
+    private static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = false;
+        boolean pm = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            pm = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
 }
